On the comment detail screen, tapping the header comment does nothing when the signed-in user wrote it, so authors cannot add a follow-up to their own comment from the header. Let a tap on one's own header comment offer replying to it, with the same reply behaviour other people get. Reporting should not be offered there. What other users see on a tap must stay unchanged.

The header's click handler has a single condition, that appS.customerId differs from item.ab0603, and everything it does sits inside that condition. When the two ids are equal there is no other branch, so the tap is silently swallowed. The restriction makes sense for 举报, since reporting oneself is pointless, but 回复 sits in the same sheet and is lost with it. Nothing in the reply action depends on who wrote the header: it sets isMainPl and isMainFont to true, isParent and isDeleteMain to false, toggles the keyboard, and opens commentpop if it is not already showing.

I therefore give the equal-id case its own sheet holding only 回复, titled with the author name and the comment text as the existing sheet is. I considered opening the input straight away, since a sheet with one entry costs an extra tap. However, toggleInput flips the keyboard rather than showing it, so a stray tap on the header would pop it up or hide it. Going through the sheet keeps the reply a deliberate choice and makes the header behave the same way for everyone. Building one sheet and adding 举报 conditionally would also work, but it means taking apart the existing chain and its report entry, which is a lot of movement in a path that should stay as it is.

Both sheets must start a reply identically, because those four flags decide which comment the reply targets, what the prompt says and what a deletion clears. I do not want two copies of that sequence drifting apart, so it moves into one private method next to toggleInput, with the same assignments in the same order and the same commentpop check. The comment above the condition says that tapping your own header does nothing, which stops being true, so it has to be reworded.

Take customerId "1001" and a header whose ab0603 is "1001", ab0602 "user1" and ab0604 "hello". Today the condition is false and nothing appears. With the new branch a sheet titled "user1：hello" opens with 回复 as its only added entry, and choosing it sets the flags and opens the input. If ab0603 is "2002" instead, the other branch runs and still gives the 回复 and 举报 entries. A null ab0604 would put the word null in the title of the new sheet; the existing one probably does the same, so I leave that alone.

A test should pin down that matching ids produce a sheet with 回复 and without 举报, that differing ids keep both, and that choosing 回复 in either case leaves isMainPl and isMainFont true and isParent and isDeleteMain false. Two things still have to be checked by hand: that the server accepts a reply whose target is its own author, and that the input prompt reads sensibly in that case. The reply action itself never resets isMainPl if the user abandons the input; that is already so for other people's comments, and I do not take it on here.

@@ -475,9 +475,21 @@
             @Override
             public void onClick(View arg0) {
 
-                // Tapping the header opens the reply/report sheet only for comments written by
-                // someone else; tapping your own header comment does nothing.
-                if (!appS.customerId.equals(item.ab0603)) {
+                // Tapping your own header comment opens a sheet that only offers a reply; a
+                // comment written by someone else gets the reply/report sheet.
+                if (appS.customerId.equals(item.ab0603)) {
+                    new ActionSheetDialog(mContext)
+                            .builder().setCancelable(true)
+                            .setCanceledOnTouchOutside(true)
+                            .setTitle(item.getAb0602() + "：" + item.getAb0604())
+                            .addSheetItem("回复", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    replyToHeader();
+                                }
+                            })
+                            .show();
+                } else {
                     final ReportParamEntry paramEntry = new ReportParamEntry();
                     paramEntry.setByreportid(ah2501);
                     paramEntry.setByreportuser(item.getAb0603());
@@ -493,19 +505,7 @@
                             .addSheetItem("回复", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Choosing reply targets the header. isMainPl selects the
-                                    // header branch in messages 32 and 33, and isMainFont makes
-                                    // the prompt name the header author. The keyboard is then
-                                    // toggled, and the input pop is opened if it is hidden.
-                                    isMainPl = true;
-                                    isParent = false;
-                                    isMainFont = true;
-                                    isDeleteMain = false;
-                                    toggleInput(ActSunComment.this);
-                                    if (commentpop != null && !commentpop.isPopShow()) {
-                                        commentpop.showNewsPop();
-                                    }
-
+                                    replyToHeader();
                                 }
                             }).addSheetItem("举报", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -667,6 +667,22 @@
     }
 
     /**
+     * Starts a reply that targets the header comment. isMainPl selects the header branch in
+     * messages 32 and 33, and isMainFont makes the prompt refer to the header. The keyboard is
+     * then toggled, and the input pop is opened if it is hidden.
+     */
+    private void replyToHeader() {
+        isMainPl = true;
+        isParent = false;
+        isMainFont = true;
+        isDeleteMain = false;
+        toggleInput(ActSunComment.this);
+        if (commentpop != null && !commentpop.isPopShow()) {
+            commentpop.showNewsPop();
+        }
+    }
+
+    /**
      * Posts ah2501, ab0302 and ab0601 to the searcheCsCircleNexusComment action. Both the success
      * and the error callback first post 7 to hide the loading dialog.
      */
